The sample validator lets callers turn off e-mail checking with option bit 1, but the CNP on each rand is always validated. Test declarations built from made-up identifiers therefore fail on every row. Option bit 2 should make the validator read the CNP as plain text of at most 13 characters, still required, while leaving every other check and the published CNP list unchanged.

Today the rand branch of validareStartTag reads `cnp` with nextAttributeAsCnp and MUST_EXIST. It reads it after suma and cont, then passes it to exitDeferredError and appends it to `_cnp`. The only way to relax a check is the `_option` bit mask, and only bit 1 is used, for the e-mail in the declaratie branch. There is no matching switch for the CNP. A document whose rows carry fictitious CNPs is always rejected, even when the person running it only wants to exercise suma, cont and the row structure.

The existing e-mail switch gives the pattern to follow. When the bit is clear, the validating reader runs. When it is set, nextAttribute runs with DECConst.STRING and the same existence flag. I follow that shape for the CNP, using the next free bit, 2, so the two switches can be combined. I also add a public constant for the bit next to DECLARATIE and RAND so callers and tests do not have to hard-code 2. I leave the e-mail test written as `(_option & 1)` because the task concerns only the CNP. The plain read uses length 13, the length of a CNP, so an overlong value is still caught. MUST_EXIST stays because the CNP identifies the row's deferred errors and fills the published list, so a missing one must still be an error.

Whichever branch runs, `cnp` ends up as a String. nextAttribute probably returns String, since its result already goes into `_info._denumire` and `_info._mail`, the same field nextAttributeEmail fills. That still has to be checked when this compiles. After the choice, the code is the same as before: finalizeAttribCheck, then exitDeferredError(cnp), then `_cnp.add(cnp)`. The deferred error header and the values finalizareDocument publishes under "cnp" therefore do not change in kind. When the attribute is absent, both readers report it as missing, and whatever they return is passed on exactly as it is now. The existing comment about the CNP being read after suma and cont stays true, so it needs no change.

Take a row with cnp="1234567890123", which is presumably not a valid CNP. With `_option` 0, or 1, nextAttributeAsCnp handles it as it does now and the row is flagged. With `_option` 2 or 3, it is read as a 13-character string, no CNP error is produced, and "1234567890123" appears in the published array. A value of 14 characters is still rejected under option 2 by the length limit. With option 2 alone the e-mail is still format-checked, since that depends only on bit 1.

A test should run the same document with an invalid CNP under option 0 and option 2. It should confirm that the row error appears only in the first run and that Info.getValue("cnp") returns the same string in both. A second case should drop the cnp attribute under option 2 and confirm that the missing-attribute error is still reported.

@@ -22,6 +22,11 @@
 {
     public static final int DECLARATIE = 1;
     public static final int RAND = 2;
+    /**
+     * Option bit: the CNP of each rand is read as plain text of at most 13 characters instead of
+     * being validated as a CNP; it stays mandatory and is still published under "cnp".
+     */
+    public static final int OPT_FARA_CNP = 2;
 
     /**
      * Protected so the 2.0 subclass can replace it before init uses it.
@@ -94,7 +99,15 @@
             nextAttributeStringAsLong("cont", 10, DECConst.OPTIONAL);
             // The CNP is read after suma and cont but is still used in those attributes' error
             // headers.
-            String cnp = nextAttributeAsCnp("cnp", DECConst.MUST_EXIST);
+            // optiunea 2: CNP-ul nu se verifica, se citeste ca text
+            String cnp;
+            if( (_option & OPT_FARA_CNP) == 0 )
+            { cnp = nextAttributeAsCnp("cnp", DECConst.MUST_EXIST);
+            }
+            else
+            { cnp = nextAttribute("cnp", 13, DECConst.STRING,
+                DECConst.MUST_EXIST);
+            }
             finalizeAttribCheck();
             exitDeferredError(cnp);
             _cnp.add(cnp);
